The parser tests mostly pin down refusals. The accepting side is thin. Only one flat node and one escape are checked on success. Nothing checks that nested nodes come back with their children, or what common escapes decode to in either quote style. The file size limit is never exercised. The settings test proves only that values just outside each range are refused, not that values at the edge are accepted. A parser that refused too much would pass today. The suite should check that valid input at each boundary parses to the right values.

The test class is lopsided. Most of its methods feed bad input to the parser and check that a ParserException comes back, often with a fragment of the message. The success paths are checked much less. parsesIntoAnFNodeTree looks at a single node named server with two leaves and at whitespace-only input. enforcesLimits has one success check next to each refusal. refusesUnpairedSurrogates checks one proper pair. Apart from one isSuccess check in the duplicate-key test and one in the error-collecting test, everything else only says what must fail. A parser that threw on too much would still pass most of this suite, and that is the weakness I want to close.

Nesting is the first gap. The only nested input that parses successfully is "a { b { c = 1; } }" under maxDepth 2, and all it checks is that the root holds one element. No test walks down more than one level with getChild, and none checks an empty node on the success path. The braces "a { }" appear only inside an input that fails on a duplicate key. I will extend the tree test with "a { b { c = 1; d = 'x'; } e { } }". It walks a, then b, and compares b's value with FInteger c = 1 and FString d = "x", in that order. It checks that e is an FNode with an empty value, and that looking up c directly on a finds nothing. That last check assumes getChild only searches direct children, which is probably how a per-node lookup works. Duplicate keys are checked per node, which points the same way.

Escapes are the second gap. Today the only escape seen on a success path is \t, and the test counts its length without looking at what it decodes to. I will add a test that parses s = 'x\ty', d = "say \"hi\"", q = 'it\'s' and b = 'a\\b', and compares the whole root value with four FStrings: x, a tab, y; say "hi"; it's; and a single backslash between a and b. A second input puts a single quote and braces inside double quotes and double quotes inside single quotes, without escaping. It checks that both survive unchanged. The existing test already shows that a semicolon and braces inside single quotes do not end the value. I am assuming backslash, both quotes and t are the escapes the parser knows. They are the usual set, and \q is refused only because q is not among them.

The single position check in refusesSyntaxErrors pins one fact: for "a = 'x\\q';" the message contains "position 6". Counting from zero, a is 0, the two spaces and the equals sign are 1 to 3, the quote is 4, x is 5 and the backslash is 6. So positions are zero-based character offsets that point at the backslash. One case cannot tell that rule apart from a fixed offset inside a string, so I add two more. "b = 'xy\\q';" should report position 7. "c = \"\\q\";", a double-quoted string whose backslash sits at offset 5, should report position 5. The comment above the check becomes a general statement of the counting rule.

collectsErrorsThenThrowsWithTheirCount checks only a count of three. I add "a = 1; b = ; c = 2;", which has one error in the middle. The message should be exactly "Parsing failed with 1 error(s)". That pins the singular case of the same format and shows that a good leaf after the error does not change the count.

The depth check has the same shape as the others but only at maxDepth 2. The existing comment says depth counts nodes, not leaves: "a { b { c = 1; } }" passes with two levels of nodes, and making c a node fails. I add the smallest setting. With maxDepth 1, "a { x = 1; } b { }" should succeed, because it holds two sibling nodes, each one level deep. "a { b { } }" should fail with a message that mentions depth. Under the current lines nothing covers depth 1, so an off-by-one that refused every node at maxDepth 1 would go unnoticed.

For maxElementsPerNode the existing failure is inside a node named n. The root is only shown passing with exactly two entries. I add "a = 1; b = 2; c = 3;" at the top level with the limit at 2, expecting a "Too many" message. The comment on the passing case already says the limit applies to the root, so this pins down that the root is counted like any other node.

maxFileSize is the one limit that the settings test shows to exist but that no test enforces. I add a config with maxFileSize 10. "a = 1;" is six characters and should parse. "abcdefghij = 1;" is fifteen and should be refused through the fails helper, so it must be a ParserException like the other limits. I leave the message alone because no existing line shows its wording. I also keep the inputs well clear of 10, so the test does not depend on whether the bound is inclusive or whether size is counted in characters or bytes. Both inputs are ASCII, so the two counts agree anyway.

The surrogate test keeps its three refusals and its pair. I add a pair followed by a \t escape inside double quotes, expecting the pair and a real tab back. That checks that escape handling right after a pair does not break it, and that the double-quoted path handles surrogates as the single-quoted one does. I also add a lone low surrogate after an x inside double quotes, which should be refused the same way.

The settings test is where accepting matters most. Its comment says each value is just outside its range. So maxDepth 1, maxFileSize 1, maxKeyLength 10_000, maxStringLength 1 and maxElementsPerNode 1_000_000 are the values just inside. If the constructor compared with the wrong operator at one end, the current test would still pass. I add a companion test that builds a Parser from each of these. Then it parses a single space and expects success. One character fits even a file size limit of 1. A whitespace-only input is already shown to give an empty root, so none of the other limits can come into play.

I considered turning the settings checks into parameterized tests, but nothing in the file uses the params module and I do not want to assume it is on the classpath. Plain loops over List.of match the existing settings test. For the same reason every new check uses assertTrue, assertEquals and the fails helper, and casts with FNode and FString exactly as the file already does. No imports change.

Taken together, the new checks pin one rule: for every refusal the suite already tests, there is now input just inside the boundary that must parse, and for the tree and escapes the exact values are compared, not just the success flag. No existing assertion is dropped or loosened. The only existing line that changes is the position comment, which now states the counting rule.

@@ -30,6 +30,27 @@
         assertEquals(List.of(new FInteger("port", 8080), new FString("name", "a;b{c}")), server.value());
         // Whitespace-only input gives an empty root, not an error.
         assertTrue(new Parser().parseString(" \n\t ").root().value().isEmpty());
+        // Nested nodes keep their children in order, and an empty node has an empty value.
+        var nested = new Parser().parseString("a { b { c = 1; d = 'x'; } e { } }").root();
+        var a = (FNode) nested.getChild("a").orElseThrow();
+        var b = (FNode) a.getChild("b").orElseThrow();
+        assertEquals(List.of(new FInteger("c", 1), new FString("d", "x")), b.value());
+        assertTrue(((FNode) a.getChild("e").orElseThrow()).value().isEmpty());
+        // Lookup is per node: c belongs to b, not to a.
+        assertTrue(a.getChild("c").isEmpty());
+    }
+
+    @Test
+    void decodesEscapesInBothQuoteStyles() {
+        var root = new Parser().parseString("s = 'x\\ty'; d = \"say \\\"hi\\\"\"; q = 'it\\'s'; b = 'a\\\\b';").root();
+        assertEquals(List.of(
+                new FString("s", "x\ty"),
+                new FString("d", "say \"hi\""),
+                new FString("q", "it's"),
+                new FString("b", "a\\b")), root.value());
+        // Each quote style may hold the other without escaping, along with braces and semicolons.
+        assertEquals(List.of(new FString("m", "it's {;}"), new FString("n", "say \"hi\"")),
+                new Parser().parseString("m = \"it's {;}\"; n = 'say \"hi\"';").root().value());
     }
 
     @Test
@@ -39,8 +60,10 @@
                 "a = 1", "a 1;", "a { b = 1;", "a = ;", "a = \"open;", "a = 'x\\q';", "a = \"x\\", "}", "a = 1; }"}) {
             fails(config, input);
         }
-        // Position 6 is the backslash of \q.
+        // Positions count characters from 0 and point at the backslash of \q.
         assertTrue(fails(config, "a = 'x\\q';").getMessage().contains("position 6"));
+        assertTrue(fails(config, "b = 'xy\\q';").getMessage().contains("position 7"));
+        assertTrue(fails(config, "c = \"\\q\";").getMessage().contains("position 5"));
     }
 
     @Test
@@ -72,6 +95,8 @@
         var e = fails(config, "a = ; good = 1; 9 = 2; n { b = 1 } c = 3;");
         assertEquals("Parsing failed with 3 error(s)", e.getMessage());
         assertTrue(new Parser(config).parseString("a = 1;").isSuccess());
+        // A single error is reported the same way, after the rest of the input is read.
+        assertEquals("Parsing failed with 1 error(s)", fails(config, "a = 1; b = ; c = 2;").getMessage());
     }
 
     @Test
@@ -80,6 +105,10 @@
         // maxDepth 2 allows nodes a and b; a third level, c, fails.
         assertEquals(1, new Parser(depth).parseString("a { b { c = 1; } }").root().value().size());
         assertTrue(fails(depth, "a { b { c { d = 1; } } }").getMessage().contains("depth"));
+        var shallow = ParserConfig.builder().maxDepth(1).build();
+        // maxDepth 1 allows sibling nodes holding leaves but no node within a node.
+        assertTrue(new Parser(shallow).parseString("a { x = 1; } b { }").isSuccess());
+        assertTrue(fails(shallow, "a { b { } }").getMessage().contains("depth"));
 
         var keys = ParserConfig.builder().maxKeyLength(3).build();
         // The limit is inclusive: 3 characters pass, 4 fail.
@@ -95,6 +124,13 @@
         // The limit is per node: the root and b each hold 2.
         assertTrue(new Parser(elements).parseString("a = 1; b { x = 1; y = 2; }").isSuccess());
         assertTrue(fails(elements, "n { a = 1; b = 2; c = 3; }").getMessage().contains("Too many"));
+        // The root is held to the same limit.
+        assertTrue(fails(elements, "a = 1; b = 2; c = 3;").getMessage().contains("Too many"));
+
+        var size = ParserConfig.builder().maxFileSize(10).build();
+        // Input well under the size limit parses; input well over it is refused.
+        assertTrue(new Parser(size).parseString("a = 1;").isSuccess());
+        fails(size, "abcdefghij = 1;");
     }
 
     @Test
@@ -105,6 +141,10 @@
         fails(config, "a = '\uD83D';");
         fails(config, "a = '\uDE00x';");
         fails(config, "a = 'x\uD83D");
+        fails(config, "a = \"x\uDE00\";");
+        // A pair in double quotes, followed by an escape, is kept as well.
+        assertEquals("\uD83D\uDE00\t", ((FString) new Parser().parseString("a = \"\uD83D\uDE00\\t\";")
+                .root().value().getFirst()).value());
         assertEquals("\uD83D\uDE00", ((FString) new Parser().parseString("a = '\uD83D\uDE00';")
                 .root().value().getFirst()).value());
     }
@@ -121,4 +161,17 @@
             assertThrows(IllegalArgumentException.class, () -> new Parser(config));
         }
     }
+
+    @Test
+    void acceptsSettingsAtTheEdgeOfTheirRange() {
+        // One step inside each value refused above is a valid setting; a single space fits them all.
+        for (var config : List.of(
+                ParserConfig.builder().maxDepth(1).build(),
+                ParserConfig.builder().maxFileSize(1).build(),
+                ParserConfig.builder().maxKeyLength(10_000).build(),
+                ParserConfig.builder().maxStringLength(1).build(),
+                ParserConfig.builder().maxElementsPerNode(1_000_000).build())) {
+            assertTrue(new Parser(config).parseString(" ").isSuccess());
+        }
+    }
 }
